Some request fields are sent wrongly or not at all when the request map is built. An array field goes out as its identity text, such as "[I@…", where a list field already goes out as "[1, 2]". When a class re-declares a field of its base class, the base class's value overwrites the one further down. A field with a public getter is dropped entirely if that getter lives on a class that isn't public. A void "getX()" method also hides the field it appears to belong to. Every declared field should reach the map with its real value.

The map is built by `getStringHashMap`. It first collects every public, non-static, parameterless method of the request's class, keyed by its lowercased name. It then walks the request's own class up to, but not including, `BaseRequestObject`, visiting each declared non-static, non-synthetic field. For each field it looks for a getter named "get" or "is" plus the lowercased field name. If one exists it reads the value through the getter; otherwise it reads the field with `setAccessible(true)`. A non-null value is stored as `String.valueOf(value)`. Any reflective or runtime failure silently drops the field.

That shape leaves four real gaps, all about one field's value not arriving as it should.

The first is arrays. `String.valueOf` on an array gives the identity text from `Object.toString`. A field `String[] ids = {"a", "b"}` with no getter ends up as "ids" → "[Ljava.lang.String;@" plus a hash, and an `int[]` of 1 and 2 as "[I@" plus a hash. No server can use that, and it changes from run to run. A `List` field holding the same items already goes out as "[a, b]" through its own `toString`. The obvious fix is to give arrays that same bracketed, comma-separated form. I won't invent a new separator, because list fields already show what the other side receives for several values. A small helper that checks `value.getClass().isArray()` and walks it with `java.lang.reflect.Array` covers primitive arrays too, which `Arrays.toString(Object[])` alone would not. Elements are converted through the same helper, so nested arrays come out nested. Null elements print as "null", as in a list's string. Everything that isn't an array still goes through `String.valueOf`, so no other field's text changes.

The second is hidden fields. The list of classes runs from the most derived class upward, and every field is `map.put`. So if `Child` and its parent both declare `sort`, the parent's field is visited last and wins. With no getter, a parent value "name" and a child value "date" give "name" today. Java itself resolves the name to the child's field inside the child, so "date" is the value that belongs in the request. I track the field names already visited in a set and skip a later declaration with the same name. The check is case-sensitive on `field.getName()`, because `id` and `iD` are distinct fields that produce distinct map keys.

The name is marked as taken before the read is attempted. If the child's field can't be read, the parent's hidden value still isn't sent in its place. The set is local to the call, so entries the caller already put into the passed-in map are still replaced by the first declaration met. The javadoc's "replacing entries of the same name" stays true. When a getter exists, both declarations resolve to the same getter anyway, so the only visible change there is that the value is read once.

The third is getter access. `getMethods()` returns public methods, but `Method.invoke` also checks access to the declaring class. A public `getFoo()` declared on a package-private request class, or on a package-private abstract intermediate class, is probably declared in a package other than this one. Invoking it from here throws `IllegalAccessException`. The catch-all then drops the field, even though reading the field directly would have worked.

I don't want to skip straight to the field, because the javadoc promises that a getter's fallback is sent. So the retry makes the getter accessible and invokes it again. Only if that also fails with an access problem, or with a runtime exception from `setAccessible`, does it read the field. An exception the getter itself throws still arrives as `InvocationTargetException`. It reaches the existing outer catch and drops the field as it does today; I'm not changing what a failing getter means. I put this in a private static helper that throws `ReflectiveOperationException`, so the loop body stays short and the outer multi-catch is unchanged.

The fourth is smaller but of the same kind. The getter map accepts void methods, so an action-like `getRefresh()` with no return value shadows a field named `refresh`. Invoking it returns null and the field is dropped, and the call also runs the method for its side effect. Filtering on `method.getReturnType() != void.class` lets the lookup fall through to the "is" name or the field itself, which is what the naming convention means.

I considered fixing arrays in the subclasses instead, but they only add country and language on top of the base map. This method is the one place that knows about field values, so every request class benefits at once. I also considered reading all fields directly and ignoring getters, but that would drop the documented getter fallbacks, which callers may rely on.

Nothing visible to current callers changes except the four cases above. `BaseRequestV1Object` casts the result to `LinkedHashMap`, and the map is still the one passed in, so the cast keeps working. The legacy and V1 subclasses still overwrite "country" and "language" after the base map is built. `ServiceBase` still receives a `HashMap<String, String>`. Both javadocs need updating: the one on `getDictFromRequest` describes how values are turned into text, and the one on `getStringHashMap` describes getter and field resolution. I'll also give the two helpers short comments explaining why they exist.

For imports, I need `java.lang.reflect.Array` for generic array access, and `HashSet` and `Set` for the taken names. Everything else is already imported.

Tests should pin down the following. An `int[]` of 1 and 2 yields "[1, 2]". A `String[]` containing a null yields "[a, null]". A nested `int[][]` yields "[[1], [2]]". A child field shadowing a parent field with no getter yields the child's value. A package-private request class with a public getter that returns a computed fallback sends that fallback rather than dropping the field. A void `getX()` no longer suppresses field `x`. Null field values must still be left out, and scalar and list values must produce exactly the text they do today.

@@ -2,15 +2,18 @@
 
 import com.belvovex.apimanager.manager.SqApiManager;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Root of every request object. Holds the country, language and format of a request and turns the
@@ -58,7 +61,8 @@
   /**
    * Used to convert the Request Object in a HashMap: one entry per field that the request object's
    * classes declare, from the request object's own class up through its base classes. Null values
-   * are left out; other values are sent as their string form.
+   * are left out; arrays are sent element by element in the same bracketed form a list's string
+   * has, other values as their string form.
    *
    * @param requestObject is the request object to read.
    * @return a LinkedHashMap holding the request parameters.
@@ -70,7 +74,10 @@
   /**
    * Puts the declared, non-static fields of the request object (classes below BaseRequestObject)
    * into the given map, replacing entries of the same name, and returns the map. A field with a
-   * public getter (get or is + its name) is read through it, so a getter's fallback is sent too.
+   * public getter (get or is + its name, returning a value) is read through it, so a getter's
+   * fallback is sent too; a getter that can't be invoked from here falls back to the field itself.
+   * Where a class hides a field of its base class with one of the same name, only the declaration
+   * furthest down is sent.
    */
   protected HashMap<String, String> getStringHashMap(BaseRequestObject requestObject, HashMap<String, String> map) {
     if (requestObject == null) {
@@ -78,7 +85,8 @@
     }
     Map<String, Method> getters = new HashMap<>();
     for (Method method : requestObject.getClass().getMethods()) {
-      if (method.getParameterTypes().length == 0 && !Modifier.isStatic(method.getModifiers())) {
+      if (method.getParameterTypes().length == 0 && method.getReturnType() != void.class
+          && !Modifier.isStatic(method.getModifiers())) {
         getters.put(method.getName().toLowerCase(Locale.ROOT), method);
       }
     }
@@ -86,24 +94,23 @@
     for (Class<?> type = requestObject.getClass(); type != null && type != BaseRequestObject.class; type = type.getSuperclass()) {
       classes.add(type);
     }
+    Set<String> taken = new HashSet<>();
     for (Class<?> type : classes) {
       for (Field field : type.getDeclaredFields()) {
         int modifiers = field.getModifiers();
         if (Modifier.isStatic(modifiers) || field.isSynthetic()) {
           continue;
         }
+        if (!taken.add(field.getName())) {
+          // hidden by a field of the same name further down, which has already been read
+          continue;
+        }
         try {
           String name = field.getName().toLowerCase(Locale.ROOT);
           Method getter = getters.containsKey("get" + name) ? getters.get("get" + name) : getters.get("is" + name);
-          Object value;
-          if (getter != null) {
-            value = getter.invoke(requestObject);
-          } else {
-            field.setAccessible(true);
-            value = field.get(requestObject);
-          }
+          Object value = readValue(requestObject, field, getter);
           if (value != null) {
-            map.put(field.getName(), String.valueOf(value));
+            map.put(field.getName(), valueToString(value));
           }
         } catch (ReflectiveOperationException | RuntimeException e) {
           // a field that can't be read is not sent
@@ -112,4 +119,48 @@
     }
     return map;
   }
+
+  /**
+   * Reads one field, through its getter when there is one. A public getter declared by a class
+   * that isn't public can't be invoked from this package as it is, so it's made accessible first,
+   * and the field itself is read if even that fails. What the getter itself throws is passed on.
+   */
+  private static Object readValue(BaseRequestObject requestObject, Field field, Method getter)
+      throws ReflectiveOperationException {
+    if (getter != null) {
+      try {
+        return getter.invoke(requestObject);
+      } catch (IllegalAccessException e) {
+        // try again below with the access check turned off
+      }
+      try {
+        getter.setAccessible(true);
+        return getter.invoke(requestObject);
+      } catch (IllegalAccessException | RuntimeException e) {
+        // read the field itself below
+      }
+    }
+    field.setAccessible(true);
+    return field.get(requestObject);
+  }
+
+  /**
+   * Turns a field value into the text that is sent. Arrays, primitive ones included, are written
+   * element by element in the same bracketed form a list's string has; null elements read null.
+   */
+  private static String valueToString(Object value) {
+    if (!value.getClass().isArray()) {
+      return String.valueOf(value);
+    }
+    StringBuilder builder = new StringBuilder("[");
+    int length = Array.getLength(value);
+    for (int i = 0; i < length; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      Object element = Array.get(value, i);
+      builder.append(element == null ? "null" : valueToString(element));
+    }
+    return builder.append(']').toString();
+  }
 }
